The sync manager reports completion before the sync has actually finished. The singleton remembers only that a sync was started. A second activity calling onStartSync while the first sync is still running, for example after a rotation or when moving between screens, gets onOfflineSyncStop and onOnlineSyncStop straight away. The real completion broadcasts then reach no one.

Destroying an older activity also tears down the listener that the current activity depends on.

Wanted: a later caller is told only about the phases that have really completed, and hears about the others when they finish. Destroying an activity that is no longer current must not cut off the current one.

Today `synced` is set to true the moment the first sync is kicked off, long before `KPUtils.startSync` or `startSyncBackground` reports anything. Any later `onStartSync` without `force` goes to the else branch. That branch calls `onOfflineSyncStop()` and `onOnlineSyncStop()` on the new interface unconditionally. "Already synced" really means "already started", so the callbacks can fire while the download is still running.

`onDestroy` makes this worse. It always unregisters and nulls `mDownloadStateReceiver`. If the activity that started the sync is destroyed mid-sync, the completion broadcast lands nowhere. The next activity has already been told everything is done, so it would not notice.

`LocalBroadcastManager` is process-wide. Unregistering from any activity removes the one shared receiver. So destroying an old activity after a newer one has taken over silences the newer one too.

Take a rotation while the foreground sync is running. Activity A calls `onStartSync(A)`: `synced` becomes true and the receiver is registered. Then A is destroyed and the receiver is unregistered and dropped. Activity B calls `onStartSync(B)`, goes to the else branch, and immediately receives both stop callbacks. The later `STATE_ACTION_COMPLETE_FG` and `STATE_ACTION_COMPLETE_ONLINE` broadcasts are lost.

With the fix, the same sequence runs differently. `onDestroy(A)` sees that A is the current interface, so it detaches it by setting `mKpInterface` to null. It keeps the receiver, because neither phase has completed. `onStartSync(B)` finds both completion flags false and calls nothing. It has already stored B as `mKpInterface`, so B gets `onOfflineSyncStop` and `onOnlineSyncStop` when the broadcasts arrive. If B arrives after the foreground phase but before the online phase, it gets `onOfflineSyncStop` at once and `onOnlineSyncStop` later.

I record completion per phase in two static flags beside `synced`, because the receiver distinguishes the offline and online states. Both flags are reset whenever a new sync actually starts in the `!synced` branch. That covers `force` and the tests that clear `synced` by reflection. The receiver sets the matching flag before invoking the callback. It only calls the interface if one is attached, so a detached state no longer means calling into a destroyed activity.

I keep the single shared receiver rather than re-registering one per caller. The registration block in the `!synced` branch already replaces any previous receiver, so a forced restart still cleans up. In `onDestroy`, the receiver is only released when the destroyed activity is the current interface and both phases are done. If it is still needed, the receiver releases itself once both flags are set and no interface is attached, checking that it is still the registered instance. Unregistering from inside `onReceive` is safe with `LocalBroadcastManager`. Comparing the `Activity` parameter with the `KPInterface` field by reference is legal because `Activity` is not final.

Several edge cases remain. The database close in `onDestroy` stays as it is; only the receiver handling changes. If the online phase probably never broadcasts in some path, the receiver simply stays registered until the next forced start replaces it. That costs one idle receiver held by the singleton and no activity. A broadcast from an earlier sync still in flight after a forced restart could set a flag early. That is an existing race I leave alone. Callers that pass a new activity while a sync is pending will now wait for the real callbacks instead of getting them instantly. That is the intended visible change. A caller arriving after everything finished still gets both callbacks immediately, as before.

A test should start a sync, simulate destroying the starting activity, and call `onStartSync` with a second activity. It should assert that no stop callback fires, then send a `STATE_ACTION_COMPLETE_FG` broadcast and assert that only `onOfflineSyncStop` reaches the second activity. Another case should destroy a non-current activity and check that the current one still receives broadcasts.

@@ -12,6 +12,9 @@
 
 public class KPSyncManager {
     private static boolean synced = false;
+    //completion state of the sync that is currently running
+    private static boolean offlineSyncDone = false;
+    private static boolean onlineSyncDone = false;
     private KPInterface mKpInterface;
     //To ensure thread-safety and that there will be only one _SoleInstance
     private volatile static KPSyncManager sSoleInstance;
@@ -70,6 +73,8 @@
         if (!synced) {
             //lets create a callback to get the status of download
             synced = true;
+            offlineSyncDone = false;
+            onlineSyncDone = false;
             if (mDownloadStateReceiver != null) {
                 LocalBroadcastManager.getInstance((Context) mKpInterface).unregisterReceiver(mDownloadStateReceiver);
             }
@@ -98,19 +103,29 @@
             }
 
         } else {
-            //already synced lets call the stop callback
+            //sync already started, report only the parts that have finished,
+            //the receiver delivers the rest once they complete
             if (kpi != null) {
-                mKpInterface.onOfflineSyncStop();
-                mKpInterface.onOnlineSyncStop();
+                if (offlineSyncDone) {
+                    mKpInterface.onOfflineSyncStop();
+                }
+                if (onlineSyncDone) {
+                    mKpInterface.onOnlineSyncStop();
+                }
             }
         }
     }
 
     public void onDestroy(Activity activity) {
 
-        if (mDownloadStateReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(mDownloadStateReceiver);
-            mDownloadStateReceiver = null;
+        //only the current activity may detach, an older one must not cut off its successor
+        if (activity == mKpInterface) {
+            mKpInterface = null;
+            //keep listening while the sync is still running so the next activity gets the result
+            if (mDownloadStateReceiver != null && offlineSyncDone && onlineSyncDone) {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(mDownloadStateReceiver);
+                mDownloadStateReceiver = null;
+            }
         }
 
         try {
@@ -150,13 +165,25 @@
             switch (state) {
                 case KPConstants.STATE_ACTION_COMPLETE_FG:
                 case KPConstants.STATE_ACTION_COMPLETE_BG: {
-                    mKpInterface.onOfflineSyncStop();
+                    offlineSyncDone = true;
+                    if (mKpInterface != null) {
+                        mKpInterface.onOfflineSyncStop();
+                    }
                     break;
                 }
                 case KPConstants.STATE_ACTION_COMPLETE_ONLINE: {
-                    mKpInterface.onOnlineSyncStop();
+                    onlineSyncDone = true;
+                    if (mKpInterface != null) {
+                        mKpInterface.onOnlineSyncStop();
+                    }
                     break;
                 }
+            }
+
+            //nobody is attached and nothing is pending, release the receiver
+            if (mKpInterface == null && offlineSyncDone && onlineSyncDone && mDownloadStateReceiver == this) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                mDownloadStateReceiver = null;
             }
         }
     }
